The survey can only report average happiness per building for residential zones. Callers that need the commercial or industrial averages must divide the summed happiness by the count themselves and guard against zero buildings. The survey should offer these averages for all three zone types.

Today the survey keeps summed happiness per level in `residentialHappiness`, `commercialHappiness` and `industrialHappiness`, plus building counts in the first entries of each count array. Only `getResidentialBuildingHappiness` turns a sum into an average. It returns `_default` when the count is zero, so it never divides by zero. The demand computation probably works around the gap. It divides `commercialHappiness[i]` by `commercial[i]` inline, and does the same for industrial, each with its own zero check and fallback. That duplicates the residential logic and makes it easy to forget the guard.

I want two sibling getters, `getCommercialBuildingHappiness` and `getIndustrialBuildingHappiness`, with exactly the residential signature: a building level and a `_default`. One option is a single getter that takes a zone selector. But the file already exposes one method per zone for shopping places, producers and residential space. Matching that pattern keeps call sites readable. It also leaves the existing residential method and its callers untouched. Each zone needs a different fallback: the demand code uses 0.5 for commercial, and 1 or 0.5 by level for industrial. So the caller keeps choosing `_default`, as with residential.

Edge cases stay the same as for residential. `buildingLevel` must be 0–2, because the happiness arrays from the empty constructor have three entries. A count of zero or below yields `_default`. I also need to update the class comment so it says the averages are available for every zone. A test should pin down both branches for each new getter and show that the arrays are read live. Surveys built by sharing another survey's arrays should see updates through the new getters.

Two examples. With `commercialHappiness[1]` = 6.0 and `commercial[1]` = 3, the new commercial getter returns 2.0; today a caller has to compute 6.0 / 3 itself. With `industrial[0]` = 0 and `_default` = 1f, the industrial getter returns 1.0 instead of dividing by zero. No existing method or stored format changes, so saving and loading stay the same.

@@ -1,6 +1,7 @@
 /*
- * Records counts for residential, commercial and industrial buildings, summed happiness per level,
- * a rating with its delta, and 16 BuildingProperty slots. Each count array has nine entries:
+ * Records counts for residential, commercial and industrial buildings, summed happiness per level
+ * (with per-building happiness averages available for all three zones), a rating with its delta,
+ * and 16 BuildingProperty slots. Each count array has nine entries:
  * indices 0–5 travel under the "rci" key and 6–8 under "rci space". The job, producer, shopping
  * and residential getters add recursionLevel times the entry at level+6 to the entry at level. A
  * survey is built empty, shared from another one, or read from JSON, and save writes the three
@@ -191,6 +192,26 @@
 	}
 
 	/**
+	 * Average happiness per commercial building at that level, or _default when there are none.
+	 */
+	public final float getCommercialBuildingHappiness(int buildingLevel,
+			float _default) {
+		return commercial[buildingLevel] > 0 ? commercialHappiness[buildingLevel]
+				/ commercial[buildingLevel]
+				: _default;
+	}
+
+	/**
+	 * Average happiness per industrial building at that level, or _default when there are none.
+	 */
+	public final float getIndustrialBuildingHappiness(int buildingLevel,
+			float _default) {
+		return industrial[buildingLevel] > 0 ? industrialHappiness[buildingLevel]
+				/ industrial[buildingLevel]
+				: _default;
+	}
+
+	/**
 	 * Writes only name/value pairs, so the caller opens and closes the enclosing object. "rci"
 	 * holds 18 ints followed by 9 floats, matching the reader's order.
 	 */
